The module grid test only checks one badge, a count of 120 shown as "99+". Nothing checks that smaller counts are shown as they are, or where the cap starts. A badge that always read "99+", or that capped one step too early or too late, would still pass.

The grid tests should also show that a count of 99 reads "99", a count of 7 reads "7", and 100 already reads "99+".

This is the badge rule users see on the home screen. The new cases should not weaken anything the existing test asserts.

Today `h9_moduleGridShowsTitlesAndCornerBadges` builds one `IndexTabItem` titled "Orders" with `CornerMarkType.NUMBER` and `badgeCount` 120. It binds that item through a fresh `MainTabRecyclerAdapter` and checks the title. It then lays out `holder.itemIcon` at 120 by 120 and draws it onto a recording canvas. Finally it asserts that the last drawn text is "99+".

That one input only shows that a large count gets capped. Suppose the icon drew "99+" for every count. Suppose it capped at 100 instead of 99, so 100 read "100". Or suppose it dropped the count for small numbers. All of these would pass unchanged.

The badge rule has two sides. Counts up to the cap appear in full, and counts past it collapse to "99+". A useful test has to pin both sides and the step between them.

The obvious shortcut is to copy the whole h9 body three more times with different counts. Each copy is eight lines of adapter, holder, layout, bitmap and shadow setup, and the copies would drift apart.

The file's own shape suggests a better split, similar to the `down` helper for touches. I can pull the setup into small private helpers:
- `numberBadge(title, count)` builds a numeric-badge item.
- `bind(item)` builds a fresh adapter holding only that item, creates a holder with the throwaway `FrameLayout` and view type 0, and binds position 0.
- `lastDrawnText(icon)` lays the icon out at 120 by 120, draws it on a recording canvas of the same size, and returns the last text from the `ShadowLegacyCanvas`.

The existing h9 then keeps exactly its two assertions, "Orders" for the title and "99+" for the 120 badge, written through the helpers. No check is loosened.

A new test, `h9_numberBadgeUpToTheCapShowsTheCountItself`, uses the same helpers for three inputs.
- A count of 7 must draw "7", the plain case well under the cap.
- A count of 99 must draw "99", the largest value shown in full.
- A count of 100 must draw "99+", the first value past the cap.

Together with the existing 120 case, this fixes the boundary on both sides. An off-by-one in the comparison would fail one of the 99 or 100 assertions. A badge that ignores its count would fail the 7 or 99 one.

For the example inputs:
- Under the present test, only 120 is exercised, and "99+" is expected.
- Under the new tests, 120 still expects "99+", 100 expects "99+", 99 expects "99" and 7 expects "7".

Each value goes through its own adapter and holder. No state carries over from one bind to the next, so the order of the assertions does not matter.

There are some edge cases in how the text is read. `lastDrawnText` relies on the badge text being the final text the icon draws, the same assumption the existing assertion already makes. I keep that comment next to the helper so the assumption stays stated.

The icon is typed as a plain `View` in the helper, because it only needs `layout` and `draw`. `View` is already imported, so no new import is needed.

The bitmap size and bounds stay at 120 by 120, as in the current test. That way the draw pass runs at the same known size for every count.

`numberBadge` always sets `CornerMarkType.NUMBER`. The other badge kinds are not exercised here, and the test name stays specific to numeric badges.

The header comment at the top of the file describes drawing the grid icon "so the badge text can be read". I extend it to say the text is read for counts on both sides of the cap, so the comment matches what the tests now cover.

The class Javadoc still says H8–H10. The new case sits under H9, so that label stays correct. `setUp`, the H8 questionnaire test, the H10 tip overlay test and the `down` helper are not involved.

The helpers are private to the test class and `bind` uses the `screen` field, so it is an instance method. The other two can be static.

Nothing outside this test class refers to its methods. Renaming the inside of h9 and adding private helpers therefore cannot break any caller.

@@ -2,7 +2,8 @@
  * Exercises three home screen views on their own, each inside a bare Activity that setUp builds
  * after signing the host in. The survey card is clicked and the intent it starts is read back
  * through the Robolectric shadow. The module grid is bound through its adapter by hand and its
- * icon drawn to a recording canvas, so the badge text can be read. The tip overlay is laid out,
+ * icon drawn to a recording canvas, so the badge text can be read for counts on both sides of
+ * its cap. The tip overlay is laid out,
  * drawn and then fed synthetic touches at computed points, and a stored flag confirms the tap.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter;
@@ -73,26 +74,20 @@
 
     @Test
     public void h9_moduleGridShowsTitlesAndCornerBadges() {
-        IndexTabItem orders = new IndexTabItem();
-        orders.title = "Orders";
-        orders.badgeType = CornerMarkType.NUMBER;
-        orders.badgeCount = 120;
-        MainTabRecyclerAdapter adapter = new MainTabRecyclerAdapter(screen);
-        adapter.setData(Collections.singletonList(orders));
-        // The holder is created with a throwaway FrameLayout as parent and view type 0, then bound
-        // to position 0, the single item set above.
-        MainTabRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(holder, 0);
+        MainTabRecyclerAdapter.ViewHolder holder = bind(numberBadge("Orders", 120));
         assertEquals("Orders", holder.titleTv.getText().toString());
-        // Gives the icon the same 120 by 120 bounds as the bitmap below, so its draw pass runs at
-        // a known size.
-        holder.itemIcon.layout(0, 0, 120, 120);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
-        holder.itemIcon.draw(canvas);
-        org.robolectric.shadows.ShadowLegacyCanvas drawn = org.robolectric.shadow.api.Shadow.extract(canvas);
-        // The badge text is the last text the icon draws; a count of 120 must appear as "99+", not
-        // as "120".
-        assertEquals("99+", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
+        // A count of 120 must appear as "99+", not as "120".
+        assertEquals("99+", lastDrawnText(holder.itemIcon));
+    }
+
+    @Test
+    public void h9_numberBadgeUpToTheCapShowsTheCountItself() {
+        // Small counts are drawn as they are.
+        assertEquals("7", lastDrawnText(bind(numberBadge("Reviews", 7)).itemIcon));
+        // 99 is the largest count the badge shows in full; 100 is the first that collapses to
+        // "99+".
+        assertEquals("99", lastDrawnText(bind(numberBadge("Orders", 99)).itemIcon));
+        assertEquals("99+", lastDrawnText(bind(numberBadge("Orders", 100)).itemIcon));
     }
 
     @Test
@@ -120,6 +115,39 @@
         assertTrue(Storage.isCircleTipsClicked());
     }
 
+    /** An item with a numeric corner badge showing the given count. */
+    private static IndexTabItem numberBadge(String title, int count) {
+        IndexTabItem item = new IndexTabItem();
+        item.title = title;
+        item.badgeType = CornerMarkType.NUMBER;
+        item.badgeCount = count;
+        return item;
+    }
+
+    /**
+     * Binds a fresh adapter holding only this item. The holder is created with a throwaway
+     * FrameLayout as parent and view type 0, then bound to position 0, the single item.
+     */
+    private MainTabRecyclerAdapter.ViewHolder bind(IndexTabItem item) {
+        MainTabRecyclerAdapter adapter = new MainTabRecyclerAdapter(screen);
+        adapter.setData(Collections.singletonList(item));
+        MainTabRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder;
+    }
+
+    /**
+     * Gives the icon the same 120 by 120 bounds as the bitmap it is drawn on, so its draw pass
+     * runs at a known size, and returns the badge text, which is the last text the icon draws.
+     */
+    private static String lastDrawnText(View icon) {
+        icon.layout(0, 0, 120, 120);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+        icon.draw(canvas);
+        org.robolectric.shadows.ShadowLegacyCanvas drawn = org.robolectric.shadow.api.Shadow.extract(canvas);
+        return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
+    }
+
     /**
      * Down time and event time are equal and meta state is 0, giving a fresh single-pointer press.
      */
